Clicking a component whose command needs arguments crashes the click handling when those arguments are wrong. Codes 1, 2, 3 and 6 index straight into the argument array. A missing or null argument throws out of onClick, and so does a third argument for code 6 that is not a number. A badly configured button should not take down the caller.

Such clicks should be reported as not handled, and no screen action should run. Well-formed calls must keep their current behaviour and return values, including the single-argument push and the three-argument open example.

Today onClick stores the clicked component and its root in the static fields, then switches on the code. Four built-in codes read arguments without any check. Code 1 reads args[0], code 2 reads args[0] and args[1], and code 3 reads args[0]. Code 6 reads args[0] and args[1], calls replace on args[0], and, when a third element exists, passes it to Integer.parseInt. The comment above the switch even admits that shorter arrays throw.

The exceptions that can escape are ArrayIndexOutOfBoundsException, NullPointerException and NumberFormatException. Each one comes from data that is not the caller's code at all. Commands and their arguments probably come from layout or screen descriptions, so one bad entry turns into an uncaught exception in the middle of input handling.

onClick already has a way to say "I did not act on this". It returns a boolean, and the default branch returns false when handleCode declines. The caller-side tests rely on that: code 35 yields false and code 9 yields true. A malformed built-in command is the same kind of situation. The click was received, but nothing could be done. So I report it the same way: handled becomes 0, the case breaks out of the switch, and onClick returns false. I prefer this to throwing a clearer exception of my own. Throwing would still force every caller to wrap the call, and it would also contradict the boolean contract the method already offers.

I also considered silently substituting defaults, such as an empty name or a null owner. I rejected that, because it would push or open screens the author never asked for, and the result would be harder to notice than a false return. For the optional third argument of code 6 there is a natural default: a missing element already means false, and that stays. But an element that is present and unparsable is a mistake, not an absence. Turning it quietly into false would hide a typo, so it also makes the click unhandled.

The check itself is a small private static helper, hasArgs(args, count). It is true when args is non-null, has at least count entries, and none of the first count entries is null. A null array is possible with varargs if someone passes one explicitly, and it costs nothing to cover. Null elements matter most for code 6, where args[0].replace would throw. For codes 1, 2 and 3 it also seems right not to hand null names to ScreenManager. The one exception is the deliberate null owner that code 1 passes itself and that code 6 derives from a blank first argument, and neither of those is affected. I keep the helper private, so no name that other code relies on changes.

Each guarded case starts with if (!hasArgs(args, n)) { handled = 0; break; }, with n equal to 1 for codes 1 and 3 and 2 for codes 2 and 6. The break inside the if leaves the switch, the same as the existing breaks. For code 6 I move the parsing out of the argument expression into a local boolean, set inside a try. The catch for NumberFormatException sets handled to 0 and breaks out of the switch before openScreen runs. Integer.parseInt(null) also throws NumberFormatException, so a null third element takes the same path without extra code. The blank-first-argument rule, the call to openScreen, and the empty Object array all remain as they are.

Some behaviour deliberately does not change. The static fields are still assigned before the switch, so even a rejected click leaves currentNode and currentParent pointing at the clicked component and its root. Handlers that inspect them afterwards see the same thing as before. Codes 0, 4, 5, 7, 8, 9, 10 and 11 take no arguments and are untouched. Extra trailing arguments beyond what a code reads are still ignored. Code 7 still dereferences currentParent, but that concerns the component tree rather than the arguments, so I leave it alone here.

Some examples. onClick(label, (byte) 1) with no arguments currently throws ArrayIndexOutOfBoundsException at args[0]; afterwards it returns false and pushes nothing. onClick(label, (byte) 6, "", "menu", "yes") currently turns the empty first argument into null and then throws NumberFormatException on "yes"; afterwards it returns false and opens nothing. The documented example { " ", "menu", "1" } still opens with null, "menu" and true, and returns true. The existing call with code 1 and "help" still pushes and returns true.

The comments need mending, because two of them become false. The one before the switch says shorter arrays throw, and the one at the top says only the default branch can return false. I rewrite both, and I extend the comment in case 6 to state what happens with a bad third argument or a missing first or second one.

A test should cover each guarded code with too few arguments and with a null required element, expecting false. It should cover code 6 with a non-numeric third argument and with a null third argument, expecting false. It should also cover the three-argument example and the two-argument form of code 6, expecting true. Finally, it should confirm that currentParent is still set after a rejected click, as the existing assertion on the parent expects after an unhandled code.

@@ -26,28 +26,41 @@
     
     @Override
     public final boolean onClick(final Component component, final byte code, final String... args) {
-        // Every built-in code counts as handled, even 9, which does nothing; only the default
-        // branch can return false.
+        // Every built-in code counts as handled, even 9, which does nothing, as long as the
+        // arguments it needs are present and readable; otherwise onClick returns false without
+        // acting. The default branch returns whatever handleCode says.
         int handled = 1;
         CommandHandler.currentNode = component;
         CommandHandler.currentParent = component.root;
         final String s = null;
-        // Codes 1 and 3 read one argument and codes 2 and 6 at least two, so shorter args arrays
-        // throw.
+        // Codes 1 and 3 need one argument and codes 2 and 6 at least two. A missing or null
+        // required argument makes the click unhandled instead of throwing.
         switch (code) {
             case 0: {
                 System.out.println("code null is executed, good");
                 break;
             }
             case 1: {
+                if (!hasArgs(args, 1)) {
+                    handled = 0;
+                    break;
+                }
                 ScreenManager.pushScreen(null, args[0]);
                 break;
             }
             case 2: {
+                if (!hasArgs(args, 2)) {
+                    handled = 0;
+                    break;
+                }
                 ScreenManager.pushScreen(args[0], args[1]);
                 break;
             }
             case 3: {
+                if (!hasArgs(args, 1)) {
+                    handled = 0;
+                    break;
+                }
                 ScreenManager.closeByName(args[0]);
                 break;
             }
@@ -62,8 +75,23 @@
             case 6: {
                 // A first argument made only of spaces becomes null, and a third argument, if
                 // present, gives true when it parses to nonzero. Example: { " ", "menu", "1" }
-                // opens with null, "menu", true.
-                ScreenManager.openScreen((args[0].replace(" ", "").length() != 0) ? args[0] : s, args[1], (args.length > 2) ? (Integer.parseInt(args[2]) != 0) : false, new Object[0]);
+                // opens with null, "menu", true. A third argument that is null or not an integer
+                // leaves the click unhandled, as does a missing first or second argument.
+                if (!hasArgs(args, 2)) {
+                    handled = 0;
+                    break;
+                }
+                boolean flag = false;
+                if (args.length > 2) {
+                    try {
+                        flag = (Integer.parseInt(args[2]) != 0);
+                    }
+                    catch (final NumberFormatException ex) {
+                        handled = 0;
+                        break;
+                    }
+                }
+                ScreenManager.openScreen((args[0].replace(" ", "").length() != 0) ? args[0] : s, args[1], flag, new Object[0]);
                 break;
             }
             case 7: {
@@ -95,4 +123,17 @@
     
     public void openMorePage() {
     }
+    
+    // True when args holds at least count entries and none of the first count is null.
+    private static boolean hasArgs(final String[] args, final int count) {
+        if (args == null || args.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (args[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
